The fragment base invites lazy loading: its visibility callback even says this is the place for it. But nothing is built, so every page starts its network and database work in onViewCreated, including pager pages the user may never open. Pages that opt in should get a one-time load hook. It fires only once the view exists and the page is actually in front of the user. That means when it becomes the selected pager page, or when a hidden fragment is shown. Pages should also be able to ask for the load to run again. Pages that do not opt in must behave exactly as today.

Today the base runs a fixed sequence in onViewCreated: it reads the stored login record, looks up the toolbar, fits it under the status bar, then calls createPresenter, initView, setListener and initData. Separately, setUserVisibleHint flips mIsVisible between true and false. Its comment says that when the fragment becomes visible, lazy-loading code could go there. No such code exists, and a subclass has no clean way to add it. The hint can arrive before the view exists, and the base does not track whether the view has been prepared. As a result, every subclass that wants deferred loading would rebuild the same bookkeeping itself, and probably get the ordering wrong.

The need comes from how pages are hosted. In a pager, the adapter creates neighbouring fragments ahead of time and reports them as not visible. Their onViewCreated still runs initData straight away. Fragments switched with show and hide transactions never receive setUserVisibleHint at all. Only onHiddenChanged tells them they came to the front. So lazy loading has to hear from two sources, and it only makes sense once the view has been created.

I want a small, opt-in feature. The base gets a protected isLazyLoadEnabled that returns false by default. It also gets an empty protected onLazyLoad hook and a private tryLazyLoad that decides whether to fire. The hook fires when five things hold. Lazy loading is enabled, it has not fired yet for this instance, the view is prepared, getUserVisibleHint is true, and isHidden is false. It sets the done flag before calling the hook. That way, a hook that itself triggers a visibility change cannot run twice.

The condition uses getUserVisibleHint and isHidden rather than mIsVisible. mIsVisible starts out false and only changes inside setUserVisibleHint. A fragment that never sits in a pager would therefore look invisible forever, and its lazy load would never fire. The framework's user-visible hint defaults to true, which is the right answer for a plain fragment. mIsVisible itself keeps its present meaning untouched, because subclasses may already read it.

I also considered triggering the load from onResume. The code points away from that. The pager and show/hide signals are the real visibility events here, and the setUserVisibleHint comment already names that method as the place. onResume also fires on every return from another activity, which would need its own guard. It also says nothing about which pager page is selected.

There are three lifecycle call sites for tryLazyLoad. The first is the visible branch of setUserVisibleHint. The second is the end of onViewCreated, after initData, once a new mIsPrepared flag has been set to true. The third is a new onHiddenChanged override that calls super and then tries the load when the fragment is no longer hidden.

Placing the call after initData in onViewCreated matters. By then createPresenter has run, so onLazyLoad can use mPresenter just as initData can. Setting mIsPrepared only at the end means a visibility hint that lands mid-setup cannot fire early.

mIsPrepared also has to drop back to false when the view goes away. A new onDestroyView override calls super and clears it. The root view is cached and reused, so the bound data survives view destruction. For that reason I deliberately keep the done flag as it is across view recreation. When the view comes back, onViewCreated sets the flag to true again. tryLazyLoad then sees that the load already happened and does nothing. Resetting it there would reload data that the reused root still shows.

Some pages do want a fresh load later, for instance after the login record changes. userID and token reload that record on every call for the same reason. So I add a protected resetLazyLoad that clears the done flag and immediately tries again. If the page is visible with a ready view, it reloads at once. Otherwise it reloads the next time it comes to the front. This keeps the "at most once until asked" rule in one place, instead of having subclasses poke at the flag.

Nothing changes for fragments that do not opt in. For them tryLazyLoad returns at the first check. The onDestroyView and onHiddenChanged overrides call super first and only touch the new flag. Some fragments in the program probably override onDestroy and call super into this base. Such a subclass, one that implements createPresenter and getLayoutId, keeps every lifecycle result it has today. That is because isLazyLoadEnabled is false for it.

Two examples. First, a pager page at position one that opts in. The adapter calls setUserVisibleHint(false) before attaching it. That hint takes the else branch, and tryLazyLoad is not reached. The view is then created: initData runs, mIsPrepared becomes true, and tryLazyLoad finds getUserVisibleHint false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) sets mIsVisible to true, tryLazyLoad passes all checks, and onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but the done flag stops a second load. Under the present lines, the same page only ever has initData, which runs at creation while the page is still off screen.

Second, a fragment in a show/hide container that starts out hidden. Its onViewCreated finds isHidden true and does not load. The later show calls onHiddenChanged(false), which fires onLazyLoad once. Today nothing in the base reacts to that show at all. There is one early-hint case as well: a hint of true that arrives before the view exists. It reaches tryLazyLoad with mIsPrepared still false and returns. The load then happens at the end of onViewCreated instead.

I also need to mend comments that would turn false. The class header describes onViewCreated as ending with initData, so it must mention the lazy-load step. The comment in setUserVisibleHint says lazy loading could be done there, and it now does. The comment about hooks rerunning with a reused root should say that the lazy load does not rerun.

A test should pin down several things. A fragment that does not opt in never gets onLazyLoad, whatever hints and hidden changes it receives. An opted-in fragment created with a false hint loads only after setUserVisibleHint(true), and only once across repeated hints. An opted-in fragment loads on onHiddenChanged(false) but not on onHiddenChanged(true). A hint of true before the view exists defers the load until onViewCreated. After onDestroyView and a new onViewCreated, the load does not repeat. resetLazyLoad reloads immediately while visible, and waits for the next show while hidden.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it inflates the subclass's data-binding layout once and reuses
  * that root view when the view is recreated, fits the toolbar under the status bar with
  * ImmersionBar, and runs setup hooks in a fixed order. onViewCreated reads the stored login
- * record, finds the toolbar, creates the presenter, then calls initView, setListener and initData.
+ * record, finds the toolbar, creates the presenter, then calls initView, setListener and initData,
+ * and, for fragments that enable lazy loading, runs onLazyLoad once the view is ready and the page
+ * is visible to the user (pager selection or show/hide).
  * onDestroy dismisses the loading dialog and tears down the presenter. Login, toast, navigation,
  * keyboard, timestamp and fast-click helpers match those of the activity base and use mActivity,
  * set in onAttach, as their context.
@@ -53,6 +55,16 @@
      */
     protected boolean mIsVisible = false;
 
+    /**
+     * 视图是否已创建完成（懒加载需要视图就绪）
+     */
+    protected boolean mIsPrepared = false;
+
+    /**
+     * 懒加载是否已执行过；在resetLazyLoad之前每个实例只执行一次
+     */
+    private boolean mIsLazyLoaded = false;
+
     protected String timestamp;
     /**
      * Static, so it is shared by all fragments on this base, and kept apart from the activity
@@ -83,7 +95,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {//可见
             mIsVisible = true;
-            // visibleToUser为true时，表示该Fragment对用户是可见的，此时便可以在这里实现懒加载代码。
+            // visibleToUser为true时，表示该Fragment对用户是可见的；视图已就绪且开启懒加载时在此触发onLazyLoad
+            tryLazyLoad();
         } else {//不可见
             mIsVisible = false;
         }
@@ -132,11 +145,14 @@
         toolbar = view.findViewById(R.id.toolbar);
         fitsLayoutOverlap();
         // The presenter is created before initView so all three hooks can use mPresenter; with a
-        // reused root view the hooks run again on each view creation.
+        // reused root view the hooks run again on each view creation, but a lazy load that has
+        // already run is not repeated.
         createPresenter();
         initView();
         setListener();
         initData();
+        mIsPrepared = true;
+        tryLazyLoad();
 
     }
 
@@ -149,6 +165,44 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 是否开启懒加载，默认关闭；子类返回true后，onLazyLoad会在视图创建完成且对用户可见时调用一次
+     *
+     * @return true开启懒加载
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 懒加载回调，此时mPresenter已创建、视图已就绪
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 重新允许懒加载：当前可见则立即重新加载，否则在下次对用户可见时加载
+     */
+    protected void resetLazyLoad() {
+        mIsLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * 满足条件时执行一次懒加载：已开启、未加载过、视图就绪、对用户可见且未被隐藏
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || mIsLazyLoaded || !mIsPrepared) {
+            return;
+        }
+        // 不在ViewPager中的fragment不会收到setUserVisibleHint，getUserVisibleHint默认为true
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mIsLazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -164,6 +218,22 @@
     @Override
     public void initImmersionBar() {
         //如果需要请自行实现
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换的fragment不会收到setUserVisibleHint，在显示时补做懒加载
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，等下次onViewCreated再视为就绪；缓存的根布局仍复用，已完成的懒加载不重复执行
+        mIsPrepared = false;
     }
 
     @Override
